The match results screen never tells the user how many houses were found. When nothing matched, the list is just blank with no explanation. The hint line at the top should show the match count, or say clearly that no houses matched.

The activity binds `hintText` through ButterKnife, but nothing in `onCreate` ever sets it. Whatever the layout puts there stays on screen whatever the results are. `mData` comes from `getParcelableArrayListExtra("extra_data")` and may be null when the extra is missing. In that case `getItemCount` returns zero and the user sees an empty list with no reason given. Even with results, there is no summary of how many houses matched. That summary is the natural thing for a match results screen to lead with.

I will write a small private method that works out the count from `mData` and sets `hintText`. It uses the same null handling as `getItemCount`, where a null list counts as zero, so the hint and the row count cannot disagree. I call it right after `mData` is read, because the count depends only on that field and the list is not changed after `onCreate`.

I considered working the text out inside the adapter, but the adapter only knows about rows. The hint belongs to the activity, which owns `hintText`. I also considered hiding the RecyclerView when the list is empty. That is not needed, because zero rows already draw nothing, and the hint alone explains the empty screen. The strings are Chinese, like the title "房源匹配", and are built by concatenation the way the price and area text is. So the method carries `@SuppressLint("SetTextI18n")`, as `bind` does.

Examples: with three beans passed to `launch`, the hint reads "共匹配到3套房源" and three rows appear as before. With a null list, or an empty list from `FangYuanPiPeiActivity`, the hint reads "暂无匹配的房源" and there are still zero rows. Rows, click handling and the title bar do not change. A test could take the screen it already opens, read `R.id.hint_text`, and check that the text matches the adapter's item count in both cases.

@@ -71,6 +71,8 @@
         // Gives null when the extra is absent; getItemCount turns that into zero rows, so bind
         // never runs on a null list.
         mData = getIntent().getParcelableArrayListExtra("extra_data");
+        // The hint line summarises the result, so an empty list is explained rather than blank.
+        showMatchCount();
 
         contentRv.setLayoutManager(new LinearLayoutManager(this));
         // Adds a bottom offset of 1 under every row, painted with colour 0, which as an ARGB int
@@ -97,6 +99,20 @@
         // that field.
         contentRv.setAdapter(new HouseListAdapter());
 
+    }
+
+    /**
+     * Shows how many houses matched in the hint line, or that none did. A null list counts as
+     * zero, the same as getItemCount, so the hint always agrees with the rows shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMatchCount() {
+        int count = mData != null ? mData.size() : 0;
+        if (count > 0) {
+            hintText.setText("共匹配到" + count + "套房源");
+        } else {
+            hintText.setText("暂无匹配的房源");
+        }
     }
 
     /**
